FilePathToUri is harder to read than its job requires: it assembles a short fixed query condition piece by piece, and it guards the resulting Uri with a check that can never fail. Simplify both steps so the lookup reads plainly, with the same results for every path.

The lookup does two simple things in a long-winded way. It builds the query condition through a StringBuffer with five append calls, although every piece is a constant and the buffer is only read once, by buff.toString() in the query call. After the cursor is closed, it turns index into a Uri through an if/else, a temporary uri_temp and a null check on that temporary.

The null check is dead weight. Uri.parse receives a literal prefix joined to an int, which is never a null string, and the platform method returns a Uri for any non-null string. So uri_temp is always set, and the inner branch always runs. What remains is one choice: null when index is 0, otherwise the parsed Uri. I write that as a single conditional assignment. It still assigns uri in both cases, so it does not lean on whatever value uri holds beforehand. For the condition, a plain concatenation held in a local named selection is enough; nothing there needs a mutable buffer. The path must stay a bound argument and not be folded into the string, because that is what spares it any quoting.

I considered building the Uri from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which the query already uses. That could alter the text of the returned Uri on some platform versions, so I leave the literal prefix as it is.

Take a path whose matching row has id 42. Today the condition is "(" plus the DATA column name plus "=?)", and the result is content://media/external/images/media/42; the new lines give the same condition and the same Uri. With no matching row, index keeps its starting 0 and both versions assign null. A test with a stubbed resolver should pin down those two outcomes, along with the selection text and the single bound argument. The signature does not move, so callers have nothing to adapt.

@@ -92,15 +92,12 @@
             // DATA column text.
             filePath = Uri.decode(filePath);
             ContentResolver cr = context.getContentResolver();
-            StringBuffer buff = new StringBuffer();
             // Builds the selection "(DATA=?)" with the path passed as a bound argument, so no
             // quoting of the path is needed.
-            buff.append("(")
-                    .append(MediaStore.Images.ImageColumns.DATA).append("=")
-                    .append("?").append(")");
+            String selection = "(" + MediaStore.Images.ImageColumns.DATA + "=?)";
             Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.ImageColumns._ID},
-                    buff.toString(), new String[]{filePath}, null);
+                    selection, new String[]{filePath}, null);
             int index = 0;
             // If several rows match, the id of the last one is kept.
             for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
@@ -108,17 +105,9 @@
             }
             cur.close();
             // 没有找到对应记录时返回空
-            if (index == 0) {
-                uri = null;
-            } else {
-                // The media id is appended to the external images base, so id 42 yields a Uri
-                // ending in "/42".
-                Uri uri_temp = Uri
-                        .parse("content://media/external/images/media/" + index);
-                if (uri_temp != null) {
-                    uri = uri_temp;
-                }
-            }
+            // Otherwise the media id is appended to the external images base, so id 42 yields a
+            // Uri ending in "/42".
+            uri = index == 0 ? null : Uri.parse("content://media/external/images/media/" + index);
         }
         return uri;
     }
